The adapter for the user's own orders gives no way to change its rows that also refreshes the list on screen. Today the screen removes an order by taking the backing list and deleting from it by index. That leaves the ListView unaware until something else triggers a redraw. The adapter's own remove goes by equality, not by the row the user picked. Please add ways to remove or replace an order at a given row and to swap in a whole new set of orders, each refreshing the list at once. getItems must keep returning the same backing list.

The adapter keeps a reference to the list it is built on and hands that same list to the ArrayAdapter constructor. getItems returns it. The fragments that own this adapter delete an order with adapter.getItems().remove(idx). That is List.remove(int): it takes the element out of the backing list and nothing more. The ArrayAdapter is not told, so the ListView keeps its old row count and old rows. The fragment has to remember to call notifyDataSetChanged itself. If it forgets, the next getView asks getItem for a position that may now be past the end of the list.

The ArrayAdapter's own mutators avoid that because they notify. They do not fit this screen, though. remove(Task) goes through List.remove(Object), so it drops the first element that equals the argument. That is not necessarily the row the user touched, if Task's equality ever makes two orders compare equal. There is also no "replace the order in this row" operation. An order whose status text or completed count changes today has to be changed in the list by hand and then redrawn.

So I want three operations on the adapter that work by position or on the whole list and always refresh. removeAt(position) deletes exactly that row. replaceAt(position, task) puts a new Task in place of the old one. setItems(tasks) replaces the whole content, for example after reloading orders. Each ends with notifyDataSetChanged, which is public on the adapter.

One alternative the code suggests is to wrap getItems in a list view that notifies on every change. That would change what getItems returns. The callers rely on it being the very list they passed in, and their index-based remove must keep behaving as today. So getItems stays untouched in behaviour, and only its comment gains a warning that direct changes do not refresh the ListView. Another alternative is clear() followed by addAll() on the ArrayAdapter for the bulk case. That notifies twice, and addAll on ArrayAdapter needs a newer API level. Working on the backing list directly and notifying once is simpler and matches how the callers already treat that list.

setItems has to keep the backing list's identity. Replacing the items field with a new list would split it from the ArrayAdapter's internal list, and the header comment promises those two are the same list. So it clears and refills the existing list. Two cases need care. If the caller passes the backing list itself, clearing it first would empty the source. In that case the method only notifies. If the caller passes a view over the backing list, such as a subList, clearing would also invalidate the view. So the new content is copied into a fresh ArrayList before the clear. That needs java.util.ArrayList. The parameter type is Collection<? extends Task>, so callers can pass any list of Task or a subtype without converting, and that needs java.util.Collection too.

removeAt and replaceAt return the Task they took out. A fragment can then use it, for instance to cancel that order on the server or to offer an undo. Out-of-range positions are not guarded. List.remove and List.set already throw IndexOutOfBoundsException, and a wrong position is a caller bug, so the comments state the bound as "below getCount". setItems(null) fails in the ArrayList constructor with a NullPointerException, which I leave as it is.

An example: the backing list holds three orders T1, T2, T3. Today getItems().remove(1) leaves [T1, T3] in the list. The ListView still believes there are three rows until someone notifies, and a redraw of the third row would ask for position 2 in a two-element list. With the new method, removeAt(1) returns T2, the list becomes [T1, T3], and the ListView is told at once that getCount is now 2. A second example: replaceAt(0, T1updated) returns T1, leaves [T1updated, T3], and the first row is rebound. It shows the updated name, status text and completed count, and Picasso gets a fresh into() call for the picture.

There are limits that follow from working on the list directly. If the list passed in is fixed-size, clear and remove throw UnsupportedOperationException. The ArrayAdapter's own remove has the same limitation, so nothing new is lost. If a filter were ever applied through getFilter, the ArrayAdapter would switch to a new list of shown values and keep a separate copy of the original values, and these methods would act on the list passed in, which is then neither of those. This screen probably never filters, but that still has to be checked. The new methods also always notify, even if someone turned setNotifyOnChange off. That flag is private to ArrayAdapter and cannot be read here, and the whole point of these methods is the refresh, so the comments say they refresh.

Everything the callers do today keeps working. Both constructors are unchanged, and getItems returns the same object. The index-based remove through getItems still removes by index without notifying, exactly as now. The fragments can move to removeAt when convenient. The file header and the class comment must describe the new operations, and the header's point that the list is shared stays true, because setItems preserves it.

A test should pin down several things. After removeAt(1) on [T1, T2, T3], getCount is 2, getItem(1) is T3, and the return value is T2. A registered DataSetObserver sees exactly one onChanged for each call. After setItems with a new two-element list, getItems returns the same instance as before, now holding those two tasks. setItems(getItems()) leaves the content unchanged and still notifies once. setItems(getItems().subList(1, 3)) leaves exactly the last two tasks and throws nothing.

The other parts of the class, getView and getViewHolder, are unaffected. They read through getItem and the cached holder as before.

@@ -3,7 +3,8 @@
  * and gets its cached views through getViewHolder. It then fills the name, status and completed
  * count from the Task and has Picasso load the picture. The list passed in is both the
  * ArrayAdapter's backing list and the one getItems returns, so changes made through either are
- * seen by both.
+ * seen by both. Changing that list directly does not tell the ListView; removeAt, replaceAt and
+ * setItems change it in place and then notify, so the rows are redrawn at once.
  */
 package org.torrovik.android.adapters;
 
@@ -17,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ixrevan.android.commons.Task;
@@ -24,6 +27,8 @@
 
 /**
  * Shows one of the user's own orders per row: picture, name, status text and completed count.
+ * Rows can be removed or replaced by position, and the whole set of orders swapped, with the
+ * ListView refreshed each time.
  */
 public class MyTasksListViewAdapter extends ArrayAdapter<Task> {
     private int layoutResource;
@@ -45,9 +50,51 @@
 
     /**
      * Returns the list passed to the constructor, the one this ArrayAdapter was built on.
+     * Changing it directly does not refresh the ListView; call notifyDataSetChanged afterwards or
+     * use removeAt, replaceAt or setItems, which do so themselves.
      */
     public List<Task> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the task at the given position and refreshes the ListView. Unlike remove(Task),
+     * which drops the first equal task, this removes exactly the row at that position.
+     *
+     * @return the removed task
+     * @throws IndexOutOfBoundsException if position is not below getCount
+     */
+    public Task removeAt(int position) {
+        Task removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given task in place of the one at the given position and refreshes the ListView,
+     * for example after the order's status or completed count has changed.
+     *
+     * @return the task that was replaced
+     * @throws IndexOutOfBoundsException if position is not below getCount
+     */
+    public Task replaceAt(int position, Task task) {
+        Task previous = items.set(position, task);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Replaces all rows with the given tasks and refreshes the ListView. The backing list keeps
+     * its identity, so getItems still returns the same list afterwards.
+     */
+    public void setItems(Collection<? extends Task> newItems) {
+        if (newItems != items) {
+            // Copied first in case newItems is a view of the backing list itself.
+            List<Task> copy = new ArrayList<Task>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
